Tapping a bus row can crash or report the wrong bus when the shared list changes before the list view redraws. The adapter uses the caller's list directly and looks up the entry by its old row number at tap time. A tap should always report the bus the row shows, at its current position. If that bus has left the list, the tap should be ignored.

The adapter keeps the caller's ArrayList by reference, and each row's click listener captures the position it was bound at. When the tap happens, the listener calls items.get(position). That lookup assumes the list has not changed since getView ran. The caller owns the list, though, and can clear, refill or trim it while the rows on screen still show the old entries. This can happen between a refresh and the matching notifyDataSetChanged, or while a tap is already queued. If the list shrank below the bound position, the tap throws IndexOutOfBoundsException. If entries shifted, the callback gets the entry now at that index, which is a different bus from the one the user tapped.

Take [A, B, C] with the third row bound to C at position 2. The caller then removes A before the view refreshes. Today a tap on that row calls items.get(2) on a list of size 2 and crashes. With the new lines the row remembers C. Position 2 is out of range, so the adapter searches the list, finds C at index 1, and reports (1, view, C). If the caller clears the list entirely, the tap is dropped instead of crashing. If nothing changed, the entry at 2 is still C and the callback gets (2, view, C), as it does now.

One simpler option is a bounds check before items.get(position). That fixes the crash but still reports the wrong bus when entries shift. Another is indexOf, but it relies on ScheduleArrivalList.equals. I don't know how that class defines equality, and two separate arrivals could compare equal by value. So I compare by identity. I check the bound position first, since that is the usual case and costs nothing, and scan the list only when that check fails. The lookup lives in a small private helper so the listener stays short.

getView now reads the entry once into a final local, item, and uses it for all four setText calls and for the listener. That keeps the displayed text and the reported entry tied to the same object. The comment claiming the item "reflects the list as it is at that moment" would become false. I replace it with one that explains the new rule. The ItemClick interface and the constructor stay as they are. The change callers can notice is in what a tap reports after the list changes: the displayed entry and its current index, or nothing when that entry is gone.

Tests should cover three cases. An unchanged list reports the bound position and entry. A list with an earlier entry removed reports the shifted index with the same object. A cleared list produces no callback and no exception. A list where the row's object was replaced by an equal but distinct object should also produce no callback, which confirms the comparison is by identity.

@@ -78,27 +78,50 @@
 
         }
 
+        final ScheduleArrivalList item = items.get(position);
+
         // The route number fills the placeholder in the route_no string resource.
-        holder.tvRouteNumber.setText(String.format(context.getString(R.string.route_no), Utils.checkValue(items.get(position).getRouteNo())));
-        holder.tvStationName.setText(Utils.checkValue(items.get(position).getRoutename()));
+        holder.tvRouteNumber.setText(String.format(context.getString(R.string.route_no), Utils.checkValue(item.getRouteNo())));
+        holder.tvStationName.setText(Utils.checkValue(item.getRoutename()));
         // The ETA value goes into the arrival time view.
-        holder.tvArrivalTime.setText(Utils.checkValue(items.get(position).getEta()));
-        holder.serviceType.setText(Utils.checkValue(items.get(position).getServicetype()));
+        holder.tvArrivalTime.setText(Utils.checkValue(item.getEta()));
+        holder.serviceType.setText(Utils.checkValue(item.getServicetype()));
 
         // The listener is set again on each bind, so a recycled view reports its current position
         // rather than the one it was first made for.
         holder.lnRunningDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up when the tap happens, so it reflects the list as it is at
-                // that moment.
-                itemClick.onItemClick(position, view, items.get(position));
+                // The list is shared with the caller and may have changed since this row was
+                // bound. Report the entry the row shows, at its current position, and ignore the
+                // tap if that entry is no longer in the list.
+                int currentPosition = findCurrentPosition(position, item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                itemClick.onItemClick(currentPosition, view, item);
 
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Returns where the given entry now sits in the list, preferring the position it was bound at,
+     * or -1 if the entry is no longer in the list. Entries are matched by identity.
+     */
+    private int findCurrentPosition(int boundPosition, ScheduleArrivalList item) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
